The gateway service tests only show that a successful getBankInfo reply reaches the async, blocking and future stubs, and that a method the service leaves alone answers UNIMPLEMENTED. Nothing shows that an error the service itself fails a call with, with its own status code and message, reaches the caller unchanged through each stub kind. Callers of the generated stubs depend on that code and message to tell a missing bank from other failures. Please add coverage that a handler-chosen failure arrives intact at all three stub kinds.

The test starts a real Netty server with an anonymous GatewayServiceImplBase whose getBankInfo counts each call in bankInfoCalls, sends the default GetBankInfoResponse and completes. eachStubReachesTheServedMethod calls that method once through newStub, newBlockingStub and newFutureStub, compares each reply with the default instance and checks the counter is 3. methodNotOverriddenAnswersUnimplemented calls getBanks and expects a StatusRuntimeException with code UNIMPLEMENTED.

That second test does cover an error path, but a narrow one: the UNIMPLEMENTED status is produced by the generated ImplBase default, not by a handler, and the test only checks it through the blocking stub. It says nothing about a status a real handler passes to onError, about whether the description survives the trip, or about how the async and future stubs surface a failure. In the async observer, onError calls completeExceptionally, but no test ever drives it.

What I want is one switch on the served method: when a status is set, getBankInfo fails with it instead of answering. The handler already runs on a transport thread because of directExecutor, which is why the counter is an AtomicInteger. The failure status is written from the test thread before the calls and read on the transport thread, so it needs the same care; an AtomicReference<Status> named bankInfoFailure matches the counter's style and gives the read the visibility it needs. Null means "answer normally", so the two existing tests, which never set it, behave exactly as today.

In the handler I keep the increment first, then read the reference, and if a status is present call responseObserver.onError(failure.asRuntimeException()) and return. Counting failed calls as well as successful ones means the new test can assert that each of the three failing calls really reached the handler, rather than failing earlier on the client or in the transport. Returning right after onError keeps the handler from also sending a response on a closed call.

I considered a second anonymous service registered per test, or a separate server for the failing case, but that would duplicate start and the channel setup for a single branch. A flag on the one service keeps every test on the same server, channel and teardown, and the stop comment about JUnit making a fresh instance per test now covers the new field too, so I extend that comment to name it.

The async stub call is an anonymous StreamObserver that completes a CompletableFuture. The new test needs exactly the same observer, so instead of copying it I pull it into a private helper, callAsync, which builds the future, starts the call and returns the future. eachStubReachesTheServedMethod then reads callAsync(request).get(5, TimeUnit.SECONDS) and keeps its assertion unchanged. The comments that sat inside the observer move with it; the onError branch becomes meaningful, since completeExceptionally is now how the async failure reaches the test.

Each stub shows a failure differently. The blocking stub throws StatusRuntimeException directly. The future stub's ListenableFuture.get throws ExecutionException whose cause is the StatusRuntimeException. The CompletableFuture from callAsync also throws ExecutionException from get, with the Throwable passed to onError as cause. So the new test catches StatusRuntimeException in the blocking case and ExecutionException in the other two, and hands either the exception or its cause to a small assertion helper.

That helper, assertStatus, uses Status.fromThrowable to recover the status, then compares code and description with the expected status. Comparing the Status objects with equals would not work, since Status does not define value equality that way; code and description are what travel over the wire and what a caller would inspect. If the cause were some other throwable, fromThrowable returns UNKNOWN and the code comparison fails, which is the outcome I want.

The failing test sets NOT_FOUND with the description "no such bank". Today no handler path can produce that: every getBankInfo call returns the default response, so a blocking call simply returns and nothing throws. With the switch set, the blocking call throws StatusRuntimeException whose status has code NOT_FOUND and description "no such bank"; the future stub's get throws ExecutionException wrapping that same kind of exception; and the async future completes exceptionally, so get throws ExecutionException whose cause is the Throwable the observer received. All three pass assertStatus, and bankInfoCalls ends at 3.

A wrong-path case worth guarding: if a stub unexpectedly returned a reply instead of failing, the code after the call would continue silently. Each call is therefore followed by fail with a message naming the stub kind. fail throws AssertionError, which is neither StatusRuntimeException nor ExecutionException, so the catch blocks do not swallow it. The 5-second timeouts on the async and future gets match the rest of the file, so a hung call fails the test rather than blocking it.

Choosing NOT_FOUND rather than something like INTERNAL matters slightly. gRPC can itself produce INTERNAL or UNKNOWN when something goes wrong in marshalling or when a handler throws, so a test using those codes could pass for the wrong reason. NOT_FOUND is a code only the handler would choose, and the description is a string only the handler sends, so matching both proves the status came from onError.

The first test's count assertion stays at 3 and its reply assertions are unchanged; the only difference there is that the async call goes through the helper. The unimplemented test stays as it is. The descriptor test is untouched. No name other files might use changes, and the GatewayServiceGrpc API is only called in ways the file already calls it.

Two imports are needed: java.util.concurrent.ExecutionException for the catches and java.util.concurrent.atomic.AtomicReference for the new field, placed in the existing alphabetical runs. Status and StatusRuntimeException are already imported.

Finally the header comment describes the service as overriding only getBankInfo and counting its calls, and lists what the tests check. Both parts become incomplete, so I rewrite it to say the service can also be told to fail calls with a given status and that the tests check such a status reaches every stub kind intact. The field's own javadoc explains why it is atomic, in the same voice as the counter's.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated GatewayService gRPC classes against a real server: each test starts a Netty
- * server on a free loopback port, with a service that overrides only getBankInfo and counts its
- * calls, plus a plain-text channel to it, and shuts both down afterwards. The tests call that
- * method through all three stub kinds, check that a method left alone answers UNIMPLEMENTED, and
- * compare the generated service descriptor with the proto service it was made from.
+ * server on a free loopback port, with a service that overrides only getBankInfo, counts its
+ * calls and can be told to fail them with a given status, plus a plain-text channel to it, and
+ * shuts both down afterwards. The tests call that method through all three stub kinds, check that
+ * a status it fails with reaches each of them intact, check that a method left alone answers
+ * UNIMPLEMENTED, and compare the generated service descriptor with the proto service it was made
+ * from.
  */
 package io.token.proto.gateway;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,11 @@
    * correctly from the test thread.
    */
   private final AtomicInteger bankInfoCalls = new AtomicInteger();
+  /**
+   * When set, the served getBankInfo fails with this status instead of answering; it is set from
+   * the test thread and read on the transport thread, so it is atomic too.
+   */
+  private final AtomicReference<Status> bankInfoFailure = new AtomicReference<>();
   private Server server;
   private ManagedChannel channel;
 
@@ -57,6 +66,11 @@
           public void getBankInfo(GetBankInfoRequest request,
               StreamObserver<GetBankInfoResponse> responseObserver) {
             bankInfoCalls.incrementAndGet();
+            Status failure = bankInfoFailure.get();
+            if (failure != null) {
+              responseObserver.onError(failure.asRuntimeException());
+              return;
+            }
             responseObserver.onNext(GetBankInfoResponse.getDefaultInstance());
             responseObserver.onCompleted();
           }
@@ -70,7 +84,7 @@
   @After
   public void stop() throws Exception {
     // Channel first, then server, each waiting up to 5 seconds; JUnit makes a new instance per
-    // test, so counter, server and channel are fresh each time.
+    // test, so counter, failure status, server and channel are fresh each time.
     channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
   }
@@ -79,33 +93,44 @@
   public void eachStubReachesTheServedMethod() throws Exception {
     GetBankInfoRequest request = GetBankInfoRequest.getDefaultInstance();
 
-    // The async stub hands the reply to the observer, which completes this future so the test can
-    // wait on it with a timeout.
-    CompletableFuture<GetBankInfoResponse> async = new CompletableFuture<>();
-    GatewayServiceGrpc.newStub(channel).getBankInfo(request, new StreamObserver<GetBankInfoResponse>() {
-      @Override
-      public void onNext(GetBankInfoResponse value) {
-        async.complete(value);
-      }
-
-      @Override
-      public void onError(Throwable t) {
-        async.completeExceptionally(t);
-      }
-
-      // Nothing to do here: onNext already completed the future, and a second complete would be
-      // ignored.
-      @Override
-      public void onCompleted() {
-      }
-    });
-    assertEquals(GetBankInfoResponse.getDefaultInstance(), async.get(5, TimeUnit.SECONDS));
+    assertEquals(GetBankInfoResponse.getDefaultInstance(),
+        callAsync(request).get(5, TimeUnit.SECONDS));
     assertEquals(GetBankInfoResponse.getDefaultInstance(),
         GatewayServiceGrpc.newBlockingStub(channel).getBankInfo(request));
     assertEquals(GetBankInfoResponse.getDefaultInstance(),
         GatewayServiceGrpc.newFutureStub(channel).getBankInfo(request).get(5, TimeUnit.SECONDS));
     // One call through each of the async, blocking and future stubs, each reaching the server
     // exactly once.
+    assertEquals(3, bankInfoCalls.get());
+  }
+
+  @Test
+  public void failureStatusReachesEachStub() throws Exception {
+    // A code and description only the handler would send, so matching both shows the status came
+    // from its onError and not from the transport.
+    Status failure = Status.NOT_FOUND.withDescription("no such bank");
+    bankInfoFailure.set(failure);
+    GetBankInfoRequest request = GetBankInfoRequest.getDefaultInstance();
+
+    try {
+      callAsync(request).get(5, TimeUnit.SECONDS);
+      fail("async call should fail");
+    } catch (ExecutionException e) {
+      assertStatus(failure, e.getCause());
+    }
+    try {
+      GatewayServiceGrpc.newBlockingStub(channel).getBankInfo(request);
+      fail("blocking call should fail");
+    } catch (StatusRuntimeException e) {
+      assertStatus(failure, e);
+    }
+    try {
+      GatewayServiceGrpc.newFutureStub(channel).getBankInfo(request).get(5, TimeUnit.SECONDS);
+      fail("future call should fail");
+    } catch (ExecutionException e) {
+      assertStatus(failure, e.getCause());
+    }
+    // Each failing call still reached the handler exactly once.
     assertEquals(3, bankInfoCalls.get());
   }
 
@@ -155,4 +180,40 @@
     Object prototype = ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
     return ((Message) prototype).getDescriptorForType();
   }
+
+  /**
+   * The async stub hands the reply or the failure to the observer, which completes the returned
+   * future so the test can wait on it with a timeout.
+   */
+  private CompletableFuture<GetBankInfoResponse> callAsync(GetBankInfoRequest request) {
+    CompletableFuture<GetBankInfoResponse> async = new CompletableFuture<>();
+    GatewayServiceGrpc.newStub(channel).getBankInfo(request, new StreamObserver<GetBankInfoResponse>() {
+      @Override
+      public void onNext(GetBankInfoResponse value) {
+        async.complete(value);
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        async.completeExceptionally(t);
+      }
+
+      // Nothing to do here: onNext already completed the future, and a second complete would be
+      // ignored.
+      @Override
+      public void onCompleted() {
+      }
+    });
+    return async;
+  }
+
+  /**
+   * Status has no value equality, so the code and description, which are what crosses the wire,
+   * are compared; a throwable carrying no status comes back as UNKNOWN and fails the code check.
+   */
+  private static void assertStatus(Status expected, Throwable actual) {
+    Status status = Status.fromThrowable(actual);
+    assertEquals(expected.getCode(), status.getCode());
+    assertEquals(expected.getDescription(), status.getDescription());
+  }
 }
